Uploading pictures or saving a profile requires callers to hand over the picture set as one ready-made string, so each screen must encode it itself. Let uploadPictures and updateProfile also accept a plain list of strings, while calls that pass a string keep working unchanged.

Both uploadPictures and updateProfile declare pics as a String and pass it straight to the wrapped repository, through updatePics and updateProfile. The type says nothing about what the string must contain, so a screen holding several pictures has to know the encoding and produce it before it can call either method. UserMessaeActivity passes a value named jsonAvatars to updateProfile, so the expected form is probably a JSON array of strings. That should be confirmed against what the screens build today before anyone moves to the list form.

I want the list form to sit beside the string form under the same name, and to delegate to it after encoding with the class's own gson. Changing the parameter type outright would break the activities that already pass a string. Joining with a comma would invent a second format and go wrong on any entry that contains one. Delegating to the string version also leaves a single path to the wrapped repository for each operation, so the two forms cannot drift apart.

At present a caller with a.jpg and b.jpg must pass the text ["a.jpg","b.jpg"] itself; a List<String> does not compile. With the new methods, listOf("a.jpg", "b.jpg") produces exactly that text and hands it to the existing method, while a caller that already passes the text still reaches the string version and gets it forwarded untouched. An empty list becomes [], which is an explicit empty set and not an empty string. Default Gson writes an equals sign or ampersand as a unicode escape, so such an entry looks different in the raw text but parses back to the same value.

Encoding happens when the method is called, not on subscription, so changing the list afterwards has no effect on the request. A test with a mocked data repository should pin the string received for two entries in order, for an empty list, and for a string argument passed through as is. It should also check that name and birthDay keep their positions in the profile call.

@@ -30,6 +30,14 @@
     fun sendCode(phone : String): Observable<BaseResponse<SendCode>> = repository.sendSmsCode(phone)
 
     fun uploadPictures(access_token : String,pics:String): Observable<BaseResponse<String>> = repository.updatePics(access_token,pics)
+
+    /**
+     * Takes one string per picture and sends them as a JSON array in the same order; an empty
+     * list is sent as an empty array. The list is encoded when this method is called, so later
+     * changes to it do not affect the request.
+     */
+    fun uploadPictures(access_token : String,pics:List<String>): Observable<BaseResponse<String>> =
+            uploadPictures(access_token,gson.toJson(pics))
 
     fun submitSign(access_token: String,sign: String): Observable<BaseResponse<String>> = repository.updateSignature(access_token,sign)
 
@@ -64,6 +72,14 @@
 
     fun updateProfile(access_token: String,name:String,birthDay:String,pics:String): Observable<BaseResponse<String>> = repository.updateProfile(access_token,name,birthDay,pics)
 
+    /**
+     * Same as the String version, but takes one string per picture and encodes them as a JSON
+     * array in the same order. The list is encoded when this method is called, so later changes
+     * to it do not affect the request.
+     */
+    fun updateProfile(access_token: String,name:String,birthDay:String,pics:List<String>): Observable<BaseResponse<String>> =
+            updateProfile(access_token,name,birthDay,gson.toJson(pics))
+
     fun fetchInit(access_token: String): Observable<BaseResponse<Init>>  = repository.getInit(access_token)
    
 }
